In the programme guide, every row that gains focus is reported to the adapter's handler at once. Someone holding the D-pad down to reach a later programme therefore sets off one report for each row passed on the way, though only the last one matters. A programme should be reported only after focus has rested on its row for about a quarter of a second. Rows left sooner, including rows being removed from the list, should not be reported at all. The highlight, typeface and colours must still change immediately, and the report must carry the same programme and channel name as today.

For kind 1, onFocusChange does two different jobs in one pass. It restyles the row, and when hasFocus is true it calls epgAdapter.clickHandler with the programme and the channel's name. The restyling is cheap and should follow the focus exactly. The handler call is another matter: it tells the rest of the program which programme the viewer is on, and probably refreshes some details elsewhere on the screen. I still have to check what the handler really does, but nothing here separates passing over a row from stopping on it.

A held D-pad makes that visible. Say focus reaches row A at 0 ms, B at 50 ms, C at 100 ms and D at 150 ms, and stays on D. The present code invokes the handler four times, at those four moments. With a wait of 250 ms that starts afresh on each row, A, B and C each lose focus after 50 ms and are dropped, and D is reported once, at 400 ms. A viewer who steps slowly, resting 300 ms on each row, still gets every programme, each one 250 ms after its row takes focus.

I keep the wait in this listener and not in the handler. The listener sees both the gain and the loss of focus, so it knows when a report has become pointless, while the handler only ever hears about gains. The row's own view can do the timing through postDelayed and removeCallbacks, so no separate Handler object is needed, and the call still arrives on the UI thread. A fixed 250 ms is enough: it is well above the gap between rows in the example and short enough to feel like a response to stopping. I see no reason to make it a constructor argument, and EpgAdapter can go on building the listener with the same four values.

The order of the cancellation matters. The present code does nothing at all when getAdapterPosition() gives -1, which can happen when a row loses focus while it is being removed. If I cancelled only inside that condition, such a row would keep its waiting report. So any focus change drops the waiting report first, and only then is the position looked at. The position rule itself stays as it is: at -1 there is no restyling and no new report is started.

Cancelling on loss is not quite sufficient. EpgAdapter sets a new FocusStyler2 on the root view together with a holder and a programme, most likely each time a row is bound. If that happens during the wait, the later loss of focus goes to the new listener, whose pendingReport is null, and the old listener's Runnable stays queued. For that reason the Runnable also asks view.isFocused() when it comes due, and does nothing if the row no longer has focus.

I considered also requiring that the view still carries this same listener, but I decide against it. If a focused row is bound again within the 250 ms, the new listener sees no focus change and would have nothing to report, so the stricter check would lose the programme completely. Without it, the row reports the programme it held when focus arrived, which is what the present code reports as well. There remains a narrow case where a row is rebound, left and entered again inside one wait, and the older report can come ahead of the newer one. The newer one still arrives last, so I accept that.

The channel name is read when focus arrives, not when the wait ends. That keeps the name and the programme from the same moment, as they are in the present call, even if the adapter were pointed at another channel in between. The handler itself is read from the adapter when the report is made.

Leaving a row and coming back is worth working through. Focus arrives at 0 ms, leaves at 100 ms and returns at 200 ms. The present code reports the same programme twice, at 0 and at 200 ms. With the wait, the first report is removed at 100 ms, the second is queued at 200 ms, and the handler hears once, at 450 ms. This is why the queued Runnable has to be removed and not merely ignored: the focus check alone would let the first one through at 250 ms.

A test should drive the main looper's clock. It should pin that typeface, colours and background change before any time passes, that nothing is reported before 250 ms and exactly one call with the right programme and name follows it, and that focus lost at 100 ms gives no call. The same loss with an adapter position of -1 deserves its own case, as does swapping the row's listener during the wait.

@@ -3,6 +3,9 @@
  * behaviour by the kind byte given at construction. Only kind 1 is handled. For that kind, first,
  * second and third are the programme view holder, its EpgAdapter and the EpgProgram shown. Every
  * other kind returns without doing anything.
+ *
+ * The row is restyled at once, but its programme is reported to the adapter's clickHandler only
+ * after focus has rested on the row for REPORT_DELAY_MS, so rows merely passed over stay silent.
  */
 package unnamed;
 
@@ -35,11 +38,42 @@
     public final Object second;
     public final Object third;
 
+    /** How long, in milliseconds, focus must rest on a programme before it is reported. */
+    private static final long REPORT_DELAY_MS = 250L;
+
+    /** The report still waiting for the delay to pass, or null when none is waiting. */
+    private Runnable pendingReport;
+
     public FocusStyler2(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reports the programme once the delay has passed, provided the row still has focus then. The
+     * channel's name is read now, so that it belongs to the same moment as the programme.
+     */
+    private void scheduleReport(View view, EpgAdapter epgAdapter, EpgProgram programme) {
+        String channelName = epgAdapter.channel.getName();
+        this.pendingReport = () -> {
+            this.pendingReport = null;
+            // The row may have been given another listener during the wait, and that one cannot
+            // cancel this report when focus leaves.
+            if (view.isFocused()) {
+                epgAdapter.clickHandler.invoke(programme, channelName);
+            }
+        };
+        view.postDelayed(this.pendingReport, REPORT_DELAY_MS);
+    }
+
+    /** Drops the report that is still waiting, if there is one. */
+    private void cancelReport(View view) {
+        if (this.pendingReport != null) {
+            view.removeCallbacks(this.pendingReport);
+            this.pendingReport = null;
+        }
     }
 
     @Override
@@ -56,8 +90,11 @@
                 EpgProgram channelItem = (EpgProgram) third;
                 int adapterPosition = programHolder.getAdapterPosition();
                 TextView programName = programHolder.titleView;
+                // A waiting report is out of date once focus changes. It is dropped before the
+                // position is checked, so that a row being removed is not reported either.
+                cancelReport(view);
                 // An adapter position of -1 leaves the row untouched, with no restyling and no
-                // handler call.
+                // new report.
                 if (adapterPosition != -1) {
                     programName.setTypeface(hasFocus ? epgAdapter.mediumTypeface : epgAdapter.lightTypeface);
                     // Focus switches the typeface, the title and time colours and the highlight
@@ -65,10 +102,10 @@
                     programName.setTextColor(hasFocus ? -1 : -419430401);
                     programHolder.timeView.setTextColor(hasFocus ? -419430401 : -855638017);
                     programHolder.focusBackground.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                    // Only gaining focus calls clickHandler, with the programme and its channel's
-                    // name; losing focus reports nothing.
+                    // Only gaining focus leads to a clickHandler call, with the programme and its
+                    // channel's name, once focus has rested here; losing focus reports nothing.
                     if (hasFocus) {
-                        epgAdapter.clickHandler.invoke(channelItem, epgAdapter.channel.getName());
+                        scheduleReport(view, epgAdapter, channelItem);
                     }
                 }
                 return;
